The privacy consent gate does nothing today. A user without stored consent never sees the policy dialog, and the subclass's initData is never run, even after consent is given. Users without consent should be asked through the dialog, which they cannot dismiss without choosing. Once consent exists, the activity's data should load exactly once.

In onCreate the activity sets the layout, calls initViews and then branches on the stored consent flag. Both branches are dead ends. onPrivacyAccepted has an empty body. onPrivacyRejected is also empty and is marked @Deprecated. showPrivacyDialog, which already writes the flag and routes the accept button back to onPrivacyAccepted, is never called. The abstract initData is never called either. A subclass such as SplashActivity implements initData and probably expects it to run.

Take a fresh install, where getBoolean returns false. The rejected branch runs its empty body, so the screen stays up with no dialog and no data. Take a returning user whose flag is true. The accepted branch is empty too, so the result is the same. With the new lines, the fresh install gets the policy dialog. Pressing accept stores true and calls initData. On the next launch, initData runs straight from onCreate.

I wire the existing pieces together rather than adding new paths. onPrivacyRejected calls showPrivacyDialog, and the @Deprecated marker goes because the method is now the live entry point for the dialog. onPrivacyAccepted becomes the single place that calls initData. The dialog itself becomes non-cancelable. Otherwise a back press or a tap outside would dismiss it without either button, and the activity would be stranded with no consent and no data, which is the same dead end as today.

Three routes reach onPrivacyAccepted: stored consent, the accept button, and request code 41000 in onActivityResult. The 41000 route could fire after data is already loaded, so a per-instance boolean makes initData run only once. A recreated activity starts with the flag false and loads again from onCreate, which is what a fresh instance needs. A test should pin down that initData runs once when stored consent is true. It should check that initData does not run before the dialog is accepted, and that a later 41000 result does not call it a second time. It should also check that the decline button still just finishes the activity and leaves the stored flag unchanged.

@@ -42,7 +42,16 @@
         checkPrivacyPolicy();
     }
 
+    private boolean dataInitialized = false;
+
     private void onPrivacyAccepted(){
+        // Several paths lead here (stored consent, the dialog, request code 41000), but the
+        // subclass data must be loaded only once per activity instance.
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
     }
 
     private void checkPrivacyPolicy() {
@@ -59,12 +68,16 @@
         return prefs.getBoolean(PRIVACY_POLICY_KEY, false);
     }
 
-    @Deprecated
     private void onPrivacyRejected() {
+        // Without consent nothing else may start, so ask for it before any data is loaded.
+        showPrivacyDialog();
     }
 
     private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back press or a tap outside must not dismiss the dialog, or the activity would sit
+        // there with neither choice made.
+        builder.setCancelable(false);
         // The string resource is parsed as HTML so markup in the policy text shows as formatted
         // text rather than raw tags.
         builder.setMessage(Html.fromHtml(getResources().getString(R.string.privacy_policy)))
